Participants of a challenge carry a position, but the message class gives no help in putting them in order. Results arrive one participant at a time, so anyone who wants to show a leaderboard has to collect them and write the sorting by hand, including what happens when a participant has no position yet or when two share one. Please make it possible to get participants in standings order, with unplaced ones at the end and ties in a repeatable order, and to ask whether one participant is ahead of another. Existing reads and writes must behave as before.

The position of a participant is readable today through getPosition, which hands back whatever getFieldIntegerValue yields for field 3 as a boxed Integer. Apart from setPosition, the POSITION constant and the field's entry in PARTICIPANT_DEFINITION, that is all the support there is around it. The number is a rank, and a rank is only useful next to other ranks, yet comparing two participants is left entirely to the caller.

This matters because of how the messages reach an application. ChallengeParticipantListener has an onResult method that takes a single ChallengeParticipantMessage, so a leaderboard has to be assembled from separate callbacks. I would not rely on those callbacks coming in rank order. Every consumer that draws a list therefore probably ends up with its own comparison, and each one has to settle the same awkward questions.

The first awkward question is the missing value. The return type is Integer rather than int, and an unset field probably comes back as null, which is how I read the boxed type. Whether the base class also maps any reserved number to null still has to be checked, and I make no attempt to second-guess it here. A comparison that simply subtracts one position from another works until somebody has no position, and then it throws a NullPointerException on unboxing. Putting such participants after everyone who is placed is the only order that reads sensibly on a leaderboard.

The second question is ties. Two participants can hold the same position, and a comparison on position alone then reports 0. A stable sort leaves them in arrival order, so the same challenge could be listed differently from one sync to the next. Worse, a TreeSet built on such a comparison would silently drop one of the two. The message index is the natural second key, since it is already exposed as an Integer by getMessageIndex and is meant to number the messages. Missing indexes go last too, by the same rule.

I considered making the class Comparable instead. That would declare a single natural order for the message, and position with an index fallback is not really its identity: two participants may agree on both and still have different names or data. A Comparator constant, BY_POSITION, says what it orders by and leaves room for other orders later. Its comment states plainly that agreement on both keys compares as 0 even when other fields differ, so nobody mistakes it for equality.

On top of the comparator I want a static standings method that accepts a collection and returns a new sorted list. Sorting a copy is deliberate. A listener may still be filling the collection it passes, or may hold it in a form that cannot be reordered, and rearranging it behind the caller's back would be a surprise. The elements are the same message objects, so only the list is new. An empty collection gives an empty list.

The other small piece is isAheadOf, for the case where an application only wants to know whether one participant leads another, without building a list. It looks at position alone and leaves the message index out. The index is there to make a list repeatable; it does not say that anyone is winning. So two participants in the same position are not ahead of each other in either direction, and the same holds when neither has a position. A placed participant is ahead of an unplaced one.

Take three participants with positions 3, none and 1, arriving in that order. With what exists now, getPosition gives 3, null and 1 and nothing more; the caller's list stays as it arrived unless they sort it. With standings the result is 1, 3, and then the one without a position, while the collection passed in keeps its order. The participant with position 1 answers true to isAheadOf for each of the other two, and the unplaced one answers false for both.

Now take two participants who both hold position 2, with message indexes 5 and 1, arriving in that order. BY_POSITION finds the positions equal, moves on to the index, and places index 1 before index 5. Reversing the arrival order gives the same list. isAheadOf returns false whichever way round it is asked. The index is compared as a whole number, exactly as the getter returns it; if some producer packs flags into its high bits, that would affect only the order among ties, which is a cost I accept.

All of this rests on a lower position being the better one. That is the ordinary meaning of a position in a challenge and almost certainly the intended one, but it is a convention the getter and setter do not state. I therefore want it written on both of them, so that a person filling in a message through setPosition knows how the value will be read. The setter's comment also says that null counts as no position for the ordering, whatever the storage underneath does with it.

Both keys need the same treatment of missing values, so that rule belongs in one private helper, compareMissingLast, used by the comparator and by isAheadOf. It uses compareTo on the boxed values and not subtraction or ==, which avoids reference comparison of Integer objects above the small cached range. I keep to an anonymous Comparator class and Collections.sort, since the newer comparator factories and lambdas would ask more of the platform for no real gain in so short a comparison.

No stored data or field number is involved: the getters and setters keep their bodies, and the new code only reads. Tests should pin the mixed order of placed and unplaced participants, the tie resolved by index in both arrival orders, a missing index sorting after a present one within a tie, the passed collection being left untouched, and isAheadOf being false both ways for equal positions and for two missing ones. One test with positions above 127, say 200 and 200, would also guard against a later slip into comparing references.

@@ -3,9 +3,15 @@
  * number. The no-argument constructor starts from MessageTypes.createMessage(271), and the other
  * wraps an existing FitMessage. Every accessor addresses index 0 of one field, with 65535 as its
  * last argument. PARTICIPANT_DEFINITION lists the same field numbers, names and base types in a
- * static table.
+ * static table. BY_POSITION, standings and isAheadOf order participants by their position field.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class is used to create a valid {@link ChallengeParticipantMessage} filled with all the appropriate data.
@@ -24,6 +30,22 @@
     public static final int POSITION = 3;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+
+    /**
+     * Orders participants for a leaderboard: lower positions first, participants without a position
+     * last. Equal positions are ordered by message index, again with missing values last. Two
+     * participants that agree on both compare as 0 even if their other fields differ.
+     */
+    public static final Comparator<ChallengeParticipantMessage> BY_POSITION = new Comparator<ChallengeParticipantMessage>() {
+        @Override
+        public int compare(ChallengeParticipantMessage first, ChallengeParticipantMessage second) {
+            int result = compareMissingLast(first.getPosition(), second.getPosition());
+            if (result != 0) {
+                return result;
+            }
+            return compareMissingLast(first.getMessageIndex(), second.getMessageIndex());
+        }
+    };
 
     protected static final FitMessage PARTICIPANT_DEFINITION;
 
@@ -82,6 +104,10 @@
         setFieldValue(1, 0, value, 65535);
     }
 
+    /**
+     * Also decides between equal positions in {@link #BY_POSITION}, which compares this value as a
+     * whole number.
+     */
     public Integer getMessageIndex() {
         return getFieldIntegerValue(254, 0, 65535);
     }
@@ -90,8 +116,20 @@
         return getFieldByteValue(251, 0, 65535);
     }
 
+    /**
+     * The rank of this participant in the challenge; a lower value is a better rank.
+     */
     public Integer getPosition() {
         return getFieldIntegerValue(3, 0, 65535);
+    }
+
+    /**
+     * Tells whether this participant has a better position than the other one. A participant with a
+     * position is ahead of one without. Equal positions, or two missing ones, give false both ways;
+     * the message index plays no part here.
+     */
+    public boolean isAheadOf(ChallengeParticipantMessage other) {
+        return compareMissingLast(getPosition(), other.getPosition()) < 0;
     }
 
     public Long getUnitId() {
@@ -109,6 +147,10 @@
         setFieldValue(251, 0, value, 65535);
     }
 
+    /**
+     * Lower values rank first in {@link #BY_POSITION}. A position that reads back as null counts as
+     * no position there and ranks last.
+     */
     public void setPosition(Integer value) {
         setFieldValue(3, 0, value, 65535);
     }
@@ -120,4 +162,27 @@
     public void setChecksum(Short value) {
         setFieldValue(252, 0, value, 65535);
     }
+
+    /**
+     * Returns the given participants in the order of {@link #BY_POSITION}. The result is a new list
+     * holding the same message objects; the collection passed in is left as it is.
+     */
+    public static List<ChallengeParticipantMessage> standings(Collection<? extends ChallengeParticipantMessage> participants) {
+        List<ChallengeParticipantMessage> ordered = new ArrayList<ChallengeParticipantMessage>(participants);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Compares two field values in ascending order, with null after every other value.
+     */
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
